The dictionary inspection results table treats a group row and a single-object row as equal in every sortable column. Group rows among themselves are ordered by their bucket statistics, so a group can rank above another group while both are "equal" to the same single-object row. That ordering is not consistent, and a sort over such rows can come out arbitrary or be rejected by the sort routine. Rows of different kinds should sort in a fixed, predictable order, while rows of the same kind keep their current ordering.

Each of the two bucket columns in `addColumns` gets a comparator lambda with the same shape. If both rows are `DictionaryGroup`, it compares the group statistics. If both are `IndexPair`, it compares the per-object statistics by source id. In every other case it returns 0, and the class comment states this outright: mixed pairs compare as equal. The "Dictionaries" column is even simpler and returns 0 for anything that is not two groups.

Returning 0 for mixed types looks harmless but breaks the basic contract of a comparator. Take two groups, G1 with a maximum bucket size of 8 and G2 with a maximum of 4, and one single-object row P. Under the "Max. Bucket Size" comparator, compare(G2, G1) is negative, compare(G2, P) is 0 and compare(P, G1) is 0. Being equal to P is not transitive here, because G2 and G1 are both equal to P yet not equal to each other. A merge-based sort that detects this can throw a contract violation. A sort that doesn't detect it can still produce an order that depends on where P happened to sit in the input. The table has one grouping level, so group rows and object rows probably live at different tree levels most of the time. But the comparators are plain `Object` comparators and promise nothing about that, so any place that sorts a mixed list, or a list that includes some other row type, is exposed.

The fix is to give each row kind a fixed rank and compare the ranks whenever the two rows are of different kinds. Group rows come first, single-object rows second, anything else last. Within one kind nothing changes. Two groups still compare by maximum then average, or by average then maximum, or by count. Two single-object rows still compare by their per-id statistics. Two rows of some other type, including two nulls, still compare as 0. This ordering is transitive: rows of the same rank follow the existing consistent comparison, and rows of different ranks are always ordered by rank, whatever their statistics.

I considered another route: comparing mixed rows by statistics, for example putting a group's maximum next to an object's `maxBucketSizeOf`. That mixes two different measures, an aggregate over many dictionaries and a single dictionary's value. It would also need a rule for ids without statistics. The average column's comment notes those ids come back as -1.0, and a sentinel would then be compared against real group averages. Ranking by kind avoids all of that and keeps each kind's existing semantics untouched.

The rank logic belongs in one private static helper used by all three columns, next to the existing private comparison helpers. Repeating the instanceof ladder inside every lambda would multiply code the class already repeats. The helper uses `Integer.compare` from the standard library for the rank comparison. The `IndexPair` branches call `Assertions.compare` on doubles and ints whose overloads are fixed elsewhere, so I don't lean on that method for a new purpose.

Four spots change: the class header comment, which states the old mixed-pair rule; the fallback branch of the maximum column, along with its comment saying mixed types compare as equal; the fallback branch of the average column; and the "Dictionaries" column. That last one is a single ternary, which I turn into an if/else so its fallback also goes through the rank comparison. Its comment, "every other pair compares as equal", becomes false and has to be rewritten. Two single-object rows still tie in that column, because they share a rank, so only mixed-kind pairs change behaviour there.

A null row falls into the last rank. Two nulls tie, and a null against a group or pair sorts after it instead of throwing, which matches the old code never dereferencing a row outside the instanceof checks. The renderers are not touched. They read `averageBucketSize`, `averageBucketSizeOf`, `maxBucketSize` and `maxBucketSizeOf` from the inspection directly, so what each cell displays stays the same. The constructor, `getLevelCount` and the column titles, renderers and tooltips also stay as they are.

With the example above, the new "Max. Bucket Size" comparator gives compare(G1, P) negative and compare(P, G2) positive, while compare(G2, G1) stays negative. Ascending order is therefore G2, G1, P no matter how the input was arranged, where before P could land anywhere. The "Dictionaries" column with groups of counts 3 and 5 and one pair gives 3, 5, pair. Before, the pair could sit between them.

A test should check that each of the three comparators, applied to a list mixing groups and pairs, is antisymmetric and transitive, and that every group sorts before every pair. It should also check that two pairs in the "Dictionaries" column and two unrelated objects in any column still compare as 0. Finally, it should check that the orderings among groups, including the tie-break on the average for equal maxima, match today's results.

@@ -3,8 +3,9 @@
  * class name, maximum bucket size, average bucket size and dictionary count. Sorting and rendering
  * of the bucket columns go through the owning inspection's statistics queries, so the table only
  * gives results after the inspection has collected its chunks. Group rows (DictionaryGroup) are
- * compared with group rows and single-object rows (IndexPair) with single-object rows, while mixed
- * pairs compare as equal.
+ * compared with group rows and single-object rows (IndexPair) with single-object rows. Rows of
+ * different kinds are ordered by kind so that sorting stays consistent: group rows first, then
+ * single-object rows, then anything else.
  */
 package com.alvero.inspections;
 
@@ -31,6 +32,28 @@
     @Override
     protected final int getLevelCount() {
         return 1;
+    }
+
+    /**
+     * Ranks a row by its kind: group rows, then single-object rows, then anything else
+     * (including null).
+     */
+    private static int rowKind(Object row) {
+        if(row instanceof DictionaryGroup) {
+            return 0;
+        } else if(row instanceof IndexPair) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Orders two rows by kind only. Rows of the same kind compare as equal here, so this keeps
+     * the column comparators transitive when groups and single-object rows are mixed.
+     */
+    private static int compareRowKinds(Object o1, Object o2) {
+        return Integer.compare(rowKind(o1), rowKind(o2));
     }
 
     /**
@@ -63,8 +86,9 @@
                     int secondId = ((IndexPair)o2).getSource();
                     return Assertions.compare(this.inspection.maxBucketSizeOf(firstId), this.inspection.maxBucketSizeOf(secondId));
                 } else {
-                    // Mixed or other row types compare as equal.
-                    return 0;
+                    // Rows of different kinds are ordered by kind; two rows of another kind
+                    // compare as equal.
+                    return compareRowKinds(o1, o2);
                 }
             }, new MaxBucketSizeRenderer(this), "Maximum number of dictionary elements in a single bucket"));
             // Mirrors the previous column, with the average first and the maximum as the
@@ -79,12 +103,17 @@
                     // Ids without statistics compare as -1.0 here.
                     return Assertions.compare(this.inspection.averageBucketSizeOf(firstId), this.inspection.averageBucketSizeOf(secondId));
                 } else {
-                    return 0;
+                    return compareRowKinds(o1, o2);
                 }
             }, new AverageBucketSizeRenderer(this), "Average number of dictionary elements per bucket"));
-            // Only group rows carry a count; every other pair compares as equal.
+            // Only group rows carry a count; other rows of the same kind compare as equal and
+            // rows of different kinds are ordered by kind.
             list.add(new ColumnDefinition("Dictionaries", (o1, o2) -> {
-                return o1 instanceof DictionaryGroup && o2 instanceof DictionaryGroup?Assertions.compare(((DictionaryGroup)o1).getCount(), ((DictionaryGroup)o2).getCount()):0;
+                if(o1 instanceof DictionaryGroup && o2 instanceof DictionaryGroup) {
+                    return Assertions.compare(((DictionaryGroup)o1).getCount(), ((DictionaryGroup)o2).getCount());
+                } else {
+                    return compareRowKinds(o1, o2);
+                }
             }, new DictionaryCountRenderer(this), "Dictionary count"));
         }
     }
